The work order steps screen crashes when it is launched without a step list, or when the step editor returns an incomplete result. A result without a position silently overwrites the first step. Bad input should leave the steps untouched and leave a trace in the log.

Two spots on this screen trust what arrives in an Intent. At launch, the list read from STEPS_LIST goes straight into mSteps.addAll, which throws a NullPointerException when the extra is absent or null. WorkOrderDetailActivity hands over its own mSteps field on every call, so a null there would travel directly to this line; whether that field can really be null still has to be checked. On return from the editor, data is dereferenced at once, and the index is read with bun.getInt("steps_index"), which yields 0 when the key is missing. The index > -1 check is clearly meant to reject an unusable position, but a missing one never looks negative, and nothing checks the upper end.

The missing index is the worst case because it fails quietly. Suppose three steps are loaded and a result carries a step but no index. Today index becomes 0, the condition holds, and the first step takes the comment, finished flag and photos of some other step. With -1 as the fallback the same result fails the existing check and no step changes. With an index of 3 and the same three steps, the present code passes the check and mSteps.get(3) throws IndexOutOfBoundsException; comparing against mSteps.size() turns that into a skipped update.

I prefer ignoring bad input to closing the screen, since the existing condition already skips a negative index or a missing step. Skipping alone would hide a lost edit, though, so each rejected case writes a warning with the index, the list size and whether the step was missing. A notice to the user would need suitable wording in the resources, and the user could do little with it, so the log is the better place. For a missing list, mSteps simply stays empty and the warning names the work order id.

Valid results behave as before: an index from 0 to size minus one with a step present still copies the three fields and calls work(). Tests should pin down a launch without a list, a null result Intent, a missing index leaving the first step alone, an index equal to the list size, and one ordinary update. Cancelled results and other request codes still fail the outer condition, so they should produce no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -133,7 +134,12 @@
             woStat = bun.getInt(WORK_ORDER_STATUS);
             isCanEdit = bun.getBoolean(IS_CAN_EDIT, false);
             ArrayList<WorkOrderSteps> mList = (ArrayList<WorkOrderSteps>) getIntent().getSerializableExtra(STEPS_LIST);
-            mSteps.addAll(mList);
+            // Without a list the screen opens with no steps instead of failing.
+            if (mList != null) {
+                mSteps.addAll(mList);
+            } else {
+                Log.w("StepsShowActivity", "No step list passed for work order " + woId);
+            }
         }
 
         // Editing is on only when the caller allowed it and WoStatusHelper.isCanEdit accepts the
@@ -184,17 +190,20 @@
         // Only results from the step editor that ended with RESULT_OK are applied; other request
         // codes and cancellations leave the list unchanged.
         if (requestCode == WORK_STEPS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Bundle bun = data.getExtras();
-            WorkOrderSteps wos = (WorkOrderSteps) data.getSerializableExtra("steps_detail");
+            WorkOrderSteps wos = data == null ? null : (WorkOrderSteps) data.getSerializableExtra("steps_detail");
             // 更新页面数据
-            int index = bun.getInt("steps_index");
+            int index = data == null ? -1 : data.getIntExtra("steps_index", -1);
             // The step at index is updated field by field instead of being replaced, so the list
-            // keeps the same object; a negative index or a missing step skips the update.
-            if (index > -1 && wos != null) {
+            // keeps the same object; a missing or out-of-range index or a missing step skips the
+            // update and is logged.
+            if (index > -1 && index < mSteps.size() && wos != null) {
                 mSteps.get(index).comment = wos.comment;
                 mSteps.get(index).finished = wos.finished;
                 mSteps.get(index).photos = wos.photos;
                 work();
+            } else {
+                Log.w("StepsShowActivity", "Step result ignored: index=" + index
+                        + ", step count=" + mSteps.size() + ", step missing=" + (wos == null));
             }
 
         }
